When a second finger touches the view during a press, the dismiss decision can be made on the wrong finger. If the pressing finger lifts first, nothing is judged at that point, and the finger that lifts last is measured against the first finger's press point. Resting a second finger elsewhere can therefore count as a drag, and a genuine drag or tap can be missed.

Only the finger that started the press should decide, at the moment it lifts, even if others are still down. Single-finger gestures and which events are consumed must stay as they are.

The listener remembers where a press began and compares that point with where the touch ended. On ACTION_DOWN it stores the bounds, the raw position and the time. On action 1, which is ACTION_UP, it reads getRawX and getRawY and subtracts the stored press point. That works as long as one finger does both, and nothing in the code makes sure of it.

Android sends ACTION_UP only when the last finger leaves. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which the switch has no case for. In addition, getRawX without an argument reports the pointer at index 0, and once the pressing finger is gone, index 0 is some other finger. So the subtraction mixes two fingers, and the distance it produces is the gap between them rather than any movement.

Take a slop of 10 and a press at raw (100, 200). A second finger lands at (400, 600), the first lifts at (108, 201), and the second lifts later without having moved. Today the first lift is ignored, and the final up gives deltaX 300 and deltaY 400. Both are well past the slop, so it is handled as a drag and dismisses, although neither finger travelled that far. With the new logic the first lift is the one measured, giving 8 and 1, which is no drag. The later up belongs to a different finger and is not judged at all.

The reverse also goes wrong. Suppose the first finger drags from (100, 200) to (160, 260) and lifts while a second finger rests at (103, 600). The present code waits for the resting finger and sees deltaX 3 and deltaY 400, so the drag rule fails on the horizontal axis. With the new logic the lift of the dragging finger gives 60 and 60 and dismisses immediately. Taps benefit in the same way, since the time elapsed since downTime now runs to the lift of the finger that pressed, not to that of whichever finger lingers.

I store the pointer id at ACTION_DOWN and let ACTION_POINTER_UP share the ACTION_UP branch, so one set of rules decides in both cases. An id is the right thing to keep because an index can shift when a finger leaves, while an id stays with its finger for as long as it is down. I also don't assume the id is 0: when touches are split between sibling views, the first finger a view receives can carry a higher id. The switch has to use getActionMasked, because getAction packs the pointer index into the same number and would miss a lift at any index other than 0.

A simpler option is to abandon the gesture as soon as a second finger lands. That removes the false drag, but it also throws away a valid tap or drag because a palm brushed the screen. It would even lose the case that works today, where the extra finger leaves first and the pressing finger finishes alone. Following the pressing finger keeps that case and fixes the others.

Comparing ids only at the final up is not enough either, because ids are reused. If finger 0 lifts, finger 1 stays and a third finger lands, the newcomer can be given id 0 again and would pass for the one that pressed. So I reset the stored id to NO_POINTER as soon as the pressing finger has been judged. A side effect is that an up arriving after a judged press, with no new down of its own, is no longer measured against the stale press point, which seems right to me.

The raw position of a pointer other than index 0 needs care, as the getRawX overload that takes an index exists only from API 29. I add the difference between the view-local coordinates of the lifted pointer and of index 0 to the plain raw value. For index 0 that difference is exactly zero, so single-finger distances come out the same as now. For a scaled or rotated view the offset would be approximate, which I accept for the rare case where the pressing finger is not at index 0.

Return values must not drift. Today an ACTION_UP whose press began outside the bounds returns false, while an ACTION_POINTER_UP falls through to true. Since both now reach the bounds check, that early return has to depend on the action, so that only ACTION_UP is left unconsumed. An up from a finger that did not press breaks out of the switch and is still consumed.

Tests should pin down both two-finger sequences above, with the handler called zero times in the first when the pressing finger stays down for at least 200 ms, and exactly once in the second. They should also cover the reused id, an extra finger that leaves before the pressing one, and a press outside the bounds, where ACTION_POINTER_UP returns true and ACTION_UP returns false. A plain single-finger drag belongs there too, to show that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dismisses through a DismissHandler when a touch that began inside a given container ends either
- * as a drag past the slop on both axes or as a tap. ACTION_DOWN stores the container's on-screen
- * bounds, the raw press point and the press time in fields, and ACTION_UP reads them back, so the
- * two events must arrive in that order. The container reference is set only after a runnable
+ * as a drag past the slop on both axes or as a tap. Only the finger that made the press is judged,
+ * at the moment it lifts; fingers that join it or outlast it are ignored. ACTION_DOWN stores the
+ * container's on-screen bounds, the pointer id, the raw press point and the press time in fields,
+ * and the ACTION_UP or ACTION_POINTER_UP of the same finger reads them back, so ACTION_DOWN must
+ * arrive first. The container reference is set only after a runnable
  * posted to the container runs, so presses before then measure an empty rectangle.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
@@ -24,6 +26,16 @@
     private float downRawX;
     private float downRawY;
     private int touchSlop;
+    /**
+     * Value of pressPointerId while no press is waiting for its finger to lift. Real pointer ids
+     * are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the current press. It is reset once that finger lifts, because
+     * a finger that lands later in the same gesture may be given the same id again.
+     */
+    private int pressPointerId = NO_POINTER;
     /**
      * Slop used when the constructor receives zero or a negative value.
      */
@@ -71,24 +83,38 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // ACTION_DOWN: take a snapshot of the bounds, raw position and time for the matching
-            // ACTION_UP.
-            case 0:
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            // ACTION_DOWN: take a snapshot of the bounds, pointer id, raw position and time for
+            // the moment the same finger lifts.
+            case MotionEvent.ACTION_DOWN:
+                pressPointerId = motionEvent.getPointerId(0);
                 viewBounds = getScreenBounds(containerRef.get());
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 downTime = System.currentTimeMillis();
                 break;
-            case 1:
+            // ACTION_POINTER_UP: a finger lifts while others stay down. ACTION_UP: the last finger
+            // lifts. Whichever of the two belongs to the pressing finger ends the press.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
                 RectF rectF = viewBounds;
-                // A press that began outside the container is left unconsumed. This includes empty
-                // bounds, when the container was not yet known or was cleared.
+                // A press that began outside the container is never judged, and its ACTION_UP is
+                // left unconsumed. This includes empty bounds, when the container was not yet
+                // known or was cleared.
                 if (rectF != null && !rectF.contains(downRawX, downRawY)) {
-                    return false;
+                    return action != MotionEvent.ACTION_UP;
                 }
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
+                int liftedIndex = motionEvent.getActionIndex();
+                // Another finger lifted, or the pressing finger has already been judged.
+                if (motionEvent.getPointerId(liftedIndex) != pressPointerId) {
+                    break;
+                }
+                pressPointerId = NO_POINTER;
+                // getRawX() and getRawY() describe the pointer at index 0, so the distance from
+                // that pointer to the lifted one is added. It is zero for a single finger.
+                float rawX = motionEvent.getRawX() + (motionEvent.getX(liftedIndex) - motionEvent.getX());
+                float rawY = motionEvent.getRawY() + (motionEvent.getY(liftedIndex) - motionEvent.getY());
                 float deltaX = Math.abs(rawX - downRawX);
                 float deltaY = Math.abs(rawY - downRawY);
                 // Dismisses only when both axes moved at least the slop. With slop 10, dx 15 and
@@ -120,7 +146,7 @@
                 }
                 break;
         }
-        // Every event except an up whose press began outside the container is consumed.
+        // Every event except an ACTION_UP whose press began outside the container is consumed.
         return true;
     }
 }
